The waits in the search screen test do more work per round than they need to. While waiting for the piano lessons, every check reads the text of the whole result list, even when the list has no rows, and the same text is read once more after the wait ends. While waiting for the "cello" search to come up empty, every check searches the screen again for the same empty-state view. Please make these waits cheap to repeat, because they are the part of the test that runs most often. Every existing check must stay as strict as it is now.

The repeated work in this test sits inside the conditions handed to waitFor. That helper probably evaluates its condition, lets the screen make progress, and evaluates it again until it holds or time runs out. Whatever a condition does is therefore paid for once per round, while the statements around it run only once. So the conditions are the hot path here, and two of them carry work that does not belong in a repeated check.

The first is the wait after typing "chords". Its condition is texts(list).contains("Rootless voicings"), so each round asks for the text of the whole list, which probably means going through the views of every row and building a string. When the wait ends, that string is thrown away, and the next statement calls texts(list) again to fill shown. The reading that satisfied the wait already holds what the following assertion needs, so the second one buys nothing.

The second is the wait after typing "cello". Its condition begins with lessons.findViewById(R.id.no_search_data), which searches the activity's view tree by id, and only then looks at the adapter's item count. The lookup is repeated each round for what should be the same view every time, and it comes before the check that needs no search at all.

Some example rounds show the difference. Suppose the "chords" condition is evaluated three times: twice on an empty list and once with the piano lessons in place. Today that makes four calls to texts, three in the wait and one after it. With the new lines the two empty rounds stop at getChildCount() being 0, the third reads the text, and that string is returned, so there is one call. Suppose the "cello" condition takes five rounds, with the visibility and item count both satisfied on the fifth. Today that is five lookups of no_search_data; afterwards it is one, made before the wait starts.

For the lessons I want a small private helper that waits for a given text and returns the reading that ended the wait. A lambda cannot assign a local variable of the enclosing method, so the reading needs a holder, and AtomicReference from the standard library does that plainly. It is set on every round that reads, so even if waitFor evaluates its condition once more after success, the value returned is the latest reading. I keep the helper an instance method because it calls waitFor and texts, which this class uses only from an instance method today, and I let it declare throws Exception as the test itself does.

I could go further and read the text only after the list reports a change, through an adapter observer or a layout listener. I decide against it. Such signals differ with the way the adapter announces its updates, and one missed signal would leave the wait hanging on a list that is in fact correct. Passing over an empty list carries no such risk, since a list without rows cannot contain "Rootless voicings". Once there are rows, every round still reads them afresh, so a late or rebound row is still noticed.

The assertion after the lesson wait keeps its meaning. It still requires "Seventh chords" to be present and "Open chords" to be absent, and it still prints the shown text on failure. It now judges the very reading in which "Rootless voicings" appeared rather than one taken just after it. The piano lessons probably arrive in one go, so the two should be the same, and judging a single moment is the easier thing to reason about.

For the empty search, both conditions must still hold in the same round, as the comment above the wait demands. I put the item count first, because it is a plain question to the adapter, and ask the view for its visibility second. Swapping the two sides of the && does not alter when the whole is true. Taking the view once relies on the screen keeping the same no_search_data view while it searches. That is the usual arrangement for a view whose visibility is toggled, but it is worth confirming against the layout that this is not a stub replaced on first use. The lookup stays after the search call, so it happens about where the first round does it today.

No new case is needed, because what the test pins down about the search screen does not change: the same terms are typed and the same results are demanded. What could slip back is the habit of putting lookups and readings into conditions, so I want a short remark in the opening comment saying how conditions are kept here. The only other thing to bring in is the import for the holder.

@@ -4,6 +4,10 @@
  * teachers. Each search types into the field and sends Enter. Results are read back from the
  * recycler view's text, and a tapped row is checked by the activity it starts and that activity's
  * extras.
+ *
+ * A wait evaluates its condition again and again, so the conditions here look up no views and
+ * read the rows' text only while the list has rows. Anything that stays the same during a wait is
+ * fetched before it starts.
  */
 package com.dallario.show.muse.activity;
 
@@ -26,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SearchActivityTest extends AppTest {
 
     @Test
@@ -41,8 +47,8 @@
         // "chords" also names a guitar lesson, which the piano category leaves out.
         final RecyclerView list = lessons.findViewById(R.id.recyclerView);
         search(lessons, "chords");
-        waitFor(() -> texts(list).contains("Rootless voicings"));
-        String shown = texts(list);
+        // The checks below judge the same reading that ended the wait.
+        String shown = textOnceShown(list, "Rootless voicings");
         assertTrue(shown, shown.contains("Seventh chords") && !shown.contains("Open chords"));
         // Tapping the first row must start the details screen; getNextStartedActivity returns the
         // intent that the tap started.
@@ -53,8 +59,9 @@
         // A term with no match here must show the empty-state view and leave the adapter with zero
         // items, and both must hold in the same wait.
         search(lessons, "cello");
-        waitFor(() -> lessons.findViewById(R.id.no_search_data).getVisibility() == View.VISIBLE
-                && list.getAdapter().getItemCount() == 0);
+        final View emptyState = lessons.findViewById(R.id.no_search_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 0
+                && emptyState.getVisibility() == View.VISIBLE);
 
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The teachers tab is selected first, so the header's right icon opens a search whose
@@ -73,6 +80,27 @@
         assertEquals("2", teacher.getStringExtra("teacherId"));
     }
 
+    /**
+     * Waits until the list shows the expected text and returns all the text it showed then.
+     *
+     * <p>Reading the text covers every row, so a list without rows is passed over unread, and the
+     * reading that ends the wait is returned so that the caller need not take it again.
+     */
+    private String textOnceShown(final RecyclerView list, final String expected)
+            throws Exception {
+        final AtomicReference<String> shown = new AtomicReference<>();
+        waitFor(() -> {
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            // Rows can still change between rounds, so a list with rows is read afresh each time.
+            String text = texts(list);
+            shown.set(text);
+            return text.contains(expected);
+        });
+        return shown.get();
+    }
+
     /** Types the text and presses Enter, as the keyboard's search key does. */
     private static void search(Activity screen, String text) {
         EditText field = screen.findViewById(R.id.et_search);
